The fund amount dialog shows existing amounts of ten million or more in scientific notation, so 10000000.0 appears as "1.0E7". It also enables saving for text such as "Infinity", "1e5" or "25f", which then goes to the caller as typed. Amounts should be shown as ordinary decimals, and only ordinary finite decimals of at least 10 should be savable, so that users and callers get readable amounts.

FundAmountDialog goes wrong at both ends of the text field. On the way in, it seeds the field with `amount.toString()`, and Double.toString switches to scientific notation at ten million and also below 0.001. On the way out, `actionEnabled` relies on `toDoubleOrNull()`, which accepts everything the floating-point parser knows: exponents, the `f` and `d` type suffixes, and the word "Infinity". Since `onSave` receives the raw text and not a number, whatever notation passes that check reaches the caller unchanged.

For an amount of 10000000.0, the field currently starts as "1.0E7", and pressing save without touching it hands "1.0E7" back. With the new seeding the field starts as "10000000", and that is what gets saved. For typed input, "Infinity" currently parses to positive infinity, which is at least 10.0, so saving is enabled; "25f" parses to 25.0 and passes too. Both fail the new pattern, so the action stays disabled. An ordinary 25.0 still becomes "25.0" with the cursor at position 4.

The two halves have to change together. If I only tightened the check, a dialog opened on ten million would seed "1.0E7" and then refuse to save its own initial value. For the seed I go through `toBigDecimal().toPlainString()`, which keeps the digits of the double's shortest representation without an exponent and without locale-dependent separators that the check would reject. I also considered filtering keystrokes in `onValueChange`, but that would silently swallow pasted text, and a seeded negative amount would become awkward to delete one character at a time. Judging the whole text leaves typing free and only governs the save action.

A few edges need care. `toBigDecimal()` throws for NaN and infinities, so a non-finite `amount` now gives an empty field, like zero; today it would show "NaN" or "Infinity". Surrounding whitespace, a leading plus sign and a trailing decimal point, as in "10.", are savable today and stay so, still passed on as typed. The parse stays after the pattern match because the minimum needs a number, and the finite check stays because several hundred digits match the pattern yet overflow to infinity. I use `[0-9]` instead of `\d` because Android's regex engine may match non-ASCII digits with the latter.

Tests should pin the seeded text for 0.0, 25.0, 12345678.9 (expected "12345678.9") and NaN. On the input side, "10", "10." and " 25 " should enable saving, while "9.99", "", "1e5", "25f" and "Infinity" should not. One more case should open the dialog on 10000000.0 and save without editing, expecting "10000000". Callers probably parse this string into a number, in which case the plain form means the same to them, but any caller that compares the text itself still has to be checked.

@@ -97,6 +97,22 @@
     }
 }
 
+// Digits with an optional fraction. Exponents, type suffixes such as "25f" and words such as
+// "Infinity" parse as a Double but are not amounts a user should be able to save.
+private val plainAmountPattern = Regex("""\s*\+?[0-9]+(\.[0-9]*)?\s*""")
+
+// Double.toString uses scientific notation for large and very small values, so the text goes
+// through BigDecimal. Zero and non-finite amounts give an empty field.
+private fun fundAmountToText(amount: Double): String =
+    if (amount == 0.0 || !amount.isFinite()) "" else amount.toBigDecimal().toPlainString()
+
+private fun isSavableFundAmount(text: String): Boolean {
+    if (!plainAmountPattern.matches(text)) return false
+    val amount = text.toDoubleOrNull() ?: return false
+    // A very long run of digits overflows to infinity.
+    return amount.isFinite() && amount >= 10.0
+}
+
 @Composable
 fun FundAmountDialog(
     amount: Double,
@@ -107,8 +123,8 @@
     // change to amount does not reset the text.
     val fundAmount = remember {
         // Zero shows an empty field. For example, 25.0 becomes "25.0" with the cursor at
-        // TextRange(4, 4), the end of the text.
-        val text = if (amount == 0.0) "" else amount.toString()
+        // TextRange(4, 4), the end of the text, and 10000000.0 becomes "10000000".
+        val text = fundAmountToText(amount)
         mutableStateOf(TextFieldValue(text, TextRange(text.length, text.length)))
     }
     ActionTextButtonDialog(
@@ -117,9 +133,7 @@
         actionText = stringResource(id = R.string.save_text).uppercase(),
         cancelText = stringResource(id = R.string.cancel_button_text),
         onSave = { onSave(fundAmount.value.text) },
-        actionEnabled = fundAmount.value.text.isNotEmpty() &&
-            fundAmount.value.text.toDoubleOrNull() != null &&
-            fundAmount.value.text.toDouble() >= 10.0,
+        actionEnabled = isSavableFundAmount(fundAmount.value.text),
         icon = R.drawable.ic_fundraising,
         iconTint = LocalAppColors.current.icons.accent,
     ) {
